The S5 adjust menu promises its host a callback for when the menu closes, and every host has to implement it. However, the menu never makes that call, so any code a host puts there is dead. Please make the menu tell its listener once each time it stops being on screen, whether the menu itself or a container around it is hidden, or it is taken out of the layout. Sending the app to the background or destroying the activity must not count as a close. Value reporting should stay as it is.

MenuListener declares two callbacks, onValueSelected and onMenuClosed. The first one works: onValueChanged forwards the text with listener?.onValueSelected(text). The second one is never invoked. The listener property is private to S5AdjustMenuView, so the base class cannot reach it either. If the close is to be reported at all, it has to be reported from this class.

The gap matters because onMenuClosed has no default body, so a host cannot leave it out. S5SurfaceTopView creates the menu and passes setMenuListener an object that implements MenuListener, so it already carries an implementation of onMenuClosed that never runs. Whatever that body does will start to happen with this change. That is the intent of the interface, but the body still has to be read once to check that it is sensible to run it after the menu has gone.

The first question is what "closed" means here. The class has no close method of its own in this part of the code, and the host probably just changes the visibility of the menu or of something around it. A public close function would only help hosts that switch to calling it, and an existing host would still get nothing. Observing the view's own state works for every way of hiding it and needs no change in callers. Android already provides the hooks: onVisibilityChanged runs for a change on the view or on an ancestor, and onAttachedToWindow and onDetachedFromWindow cover the view entering and leaving the window.

A visibility callback is not a close by itself. It can arrive several times for a menu that is already hidden, for instance when the menu goes from GONE to INVISIBLE, or when its container is hidden after it. I therefore keep one boolean, closePending, which is true while the menu is open and its close has not been reported. updateClosePending takes the current open state, and it calls onMenuClosed only when closePending was true and the menu is no longer open. It stores the new state before it calls the listener, so a host that hides the menu again inside onMenuClosed does not trigger a second call.

The tempting test for "open" is isShown, but it gives the wrong answer in one common case. When an activity stops, the platform sets the window's root view to INVISIBLE, and that change is dispatched down to every child. With isShown, pressing Home would report a close, although the menu is still there when the user comes back. isOpenInLayout therefore checks the menu itself and then its ancestors up to, but not including, rootView. The root's visibility belongs to the window and says nothing about whether somebody closed the menu. Simply ignoring callbacks whose changedView is the root would be less robust, because the state would then depend on which callbacks had been seen rather than on the layout as it is now.

Take a menu that is attached and VISIBLE, with a listener set. The host sets it to GONE. Today onValueSelected is not involved and onMenuClosed is called zero times. With the new code, closePending is true from the time the menu was attached, isOpenInLayout returns false, and onMenuClosed is called once. If the host then changes GONE to INVISIBLE, closePending is already false and nothing more is sent. Showing the menu again sets closePending back to true, so the next hide is reported as a new close.

Now take the same open menu when the activity goes to the background. The root becomes INVISIBLE and onVisibilityChanged runs with the root as changedView. The menu and the ancestors below the root are still VISIBLE, so isOpenInLayout returns true, closePending stays true and the listener hears nothing. If instead a container between the menu and the root becomes GONE, the loop reaches that container, returns false, and the listener gets one call.

Detaching needs its own handling, because the view still counts as attached while onDetachedFromWindow runs, so isOpenInLayout could still answer true there. I pass false explicitly. Removing an open menu from its parent is a close, but the same callback also runs when the window of a destroyed activity is torn down. Calling into the host at that point risks touching things it has already released, so I skip the report when the context is an Activity whose isDestroyed is true. The safe cast keeps this valid without assuming more about the context type, and it needs the import of android.app.Activity.

Some timing cases need care. Older platform versions can deliver onVisibilityChanged while the superclass constructor is still running. The view is not attached then, so isOpenInLayout returns false before it looks at anything else, and closePending is still at its default of false, so no call is made. A listener set while the menu is open hears about the later close, because closePending is tracked whether or not a listener exists. A close that happens before setMenuListener is dropped, which matches what already happens to value changes, and the comment on listener should now say so.

A test should count onMenuClosed calls on a menu attached to an activity. It should expect one call after hiding the menu, still one after changing GONE to INVISIBLE, and two after showing and hiding it again. Hiding the container and removing the open menu should each give one call, while stopping and resuming the activity, or destroying it, should give none. It should also check that onValueSelected still receives the same text as before, since onValueChanged keeps its body.

@@ -1,13 +1,15 @@
 /*
  * Wires the S5 skin's rulers, template buttons, grid switches, reset button, detail panels and
  * ratio list into the BaseAdjustMenuView logic. It then passes each changed value's text to the
- * MenuListener the host sets. The ratio list gets its icons and labels from the two mappers below.
+ * MenuListener the host sets, and tells that listener when the menu closes. The ratio list gets its
+ * icons and labels from the two mappers below.
  */
 package com.tc.rm.camera_manager.s5
 
 import ai.cs.vita.R
 import ai.cs.vita.databinding.S5CameraAdjustMenuBinding
 import ai.tc.core.BaseActivity
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import com.tc.rm.camera.control.RatioControl
@@ -21,14 +23,24 @@
 
     interface MenuListener {
         fun onValueSelected(value: String)
+
+        /**
+         * Called once each time the open menu is hidden, by itself or with a container around it,
+         * or is removed from the layout. Stopping or destroying the activity is not a close.
+         */
         fun onMenuClosed()
     }
 
     private val binding = S5CameraAdjustMenuBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * This is null until setMenuListener is called, and value changes before that are dropped.
+     * This is null until setMenuListener is called, and value changes and closes before that are
+     * dropped.
      */
     private var listener: MenuListener? = null
+    /**
+     * True while the menu is open and its close has not been reported yet.
+     */
+    private var closePending = false
 
     init {
         bindControls(
@@ -49,12 +61,52 @@
         bindCcdLists(binding.menuGroupRecycler, binding.ratioMenuRecycler, ::mapRatioToIcon, ::mapRatioToLabel)
     }
 
+    /**
+     * A listener set while the menu is open is still told when it closes.
+     */
     fun setMenuListener(listener: MenuListener) {
         this.listener = listener
     }
 
     override fun onValueChanged(text: String) {
         listener?.onValueSelected(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateClosePending(isOpenInLayout())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateClosePending(isOpenInLayout())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A destroyed activity takes its whole window down; nobody closed the menu then.
+        if ((context as? Activity)?.isDestroyed != true) {
+            updateClosePending(false)
+        }
+    }
+
+    private fun updateClosePending(open: Boolean) {
+        val closed = closePending && !open
+        // Stored before the call, so a host that hides the menu again is not called twice.
+        closePending = open
+        if (closed) listener?.onMenuClosed()
+    }
+
+    // The root view is left out: the platform hides it whenever the activity stops.
+    private fun isOpenInLayout(): Boolean {
+        if (!isAttachedToWindow || visibility != View.VISIBLE) return false
+        val root = rootView
+        var ancestor = parent as? View
+        while (ancestor != null && ancestor !== root) {
+            if (ancestor.visibility != View.VISIBLE) return false
+            ancestor = ancestor.parent as? View
+        }
+        return true
     }
 }
 
